When an ad source fails to load and the player falls back to the next one, the warning names only the source about to be tried. It should also say which source failed and why, with the error code and any message, so that a broken source can be diagnosed even if the fallback succeeds.

When a source fails and advanceSource() finds another, dispatchLoadFailure builds a text from the new source's tag, emits it as a PlayerEvent.Warning and logs it. The local val holding that text is also called message, so it shadows the message parameter, which is the loader's own explanation. Neither that explanation nor errorCode reaches the warning. If the fallback then loads, the cause of the first failure is probably gone for good, since this is the place where it gets reported.

Take an item with sources tagged a and b, where a fails with code 303 and message "timeout". Today the warning reads "Failed to load ad, try waterfalling: b". With the change it reads "Failed to load ad, try waterfalling: b (a failed with error 303: timeout)". If the loader gives a null or blank message, the bracket ends at "error 303" and does not print the word null.

The failed tag has to be read before advanceSource() runs, because afterwards sourceIndex already points at the next source. I use getOrNull there because this read now happens on every failure, including ones with no item or possibly with an index outside the list, and describing a failure must not throw. The fallback wording is "unknown source". Renaming the local to warning removes the shadowing, so the parameter is usable where the text is built. I could put the reason at the front of the sentence, but keeping the present text intact as the opening means anything that matches on that beginning still works. A comparison against the whole text would notice the difference. The warning code stays AdvertisingGeneral, because the event still means the same thing: a fallback is under way.

A test should pin the full text for a failure with a message, for one with a null message and for one with a blank message. It should also check that with three sources the second warning blames the second source and not the first. That last case guards the order of reading the tag and advancing.

@@ -26,14 +26,19 @@
         message: String?,
         adConfig: AdConfig?
     ) {
+        // Read before advanceSource() moves sourceIndex on, so this tag names the source that failed.
+        val failedSource = scheduledAdItem?.let { it.adItem.sources.getOrNull(it.sourceIndex)?.tag }
+            ?: "unknown source"
+
         // Waterfall to the next source of the ad item if there is one left
         if (scheduledAdItem != null && scheduledAdItem.advanceSource()) {
             // sourceIndex was just advanced, so this tag names the source about to be tried.
             val source = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag
-            val message = "Failed to load ad, try waterfalling: $source"
+            val warning = "Failed to load ad, try waterfalling: $source " +
+                "($failedSource failed with ${describeFailure(errorCode, message)})"
             val code = PlayerWarningCode.AdvertisingGeneral
-            eventEmitter.emit(PlayerEvent.Warning(code, message))
-            AdLoaderLogger.logger.error(message)
+            eventEmitter.emit(PlayerEvent.Warning(code, warning))
+            AdLoaderLogger.logger.error(warning)
 
             // Resets the item to NOT_LOADED before the retry; status listeners are notified only
             // if the state actually changed.
@@ -44,6 +49,14 @@
             listener?.onAdError(scheduledAdItem, errorCode, message, adConfig)
         }
     }
+
+    // Loaders may fail without a message; the error code then has to stand alone.
+    private fun describeFailure(errorCode: Int, message: String?): String =
+        if (message.isNullOrBlank()) {
+            "error $errorCode"
+        } else {
+            "error $errorCode: $message"
+        }
 
     init {
         loaders.values.forEach {
